An annotation can carry only one color style, and that style applies whether or not the marker is selected. The offset direction already has a separate value for the selected state, but color does not, so a map page cannot ask for a marker that is white normally and highlighted once tapped. Please let an annotation state its color style for the selected state through a `selectedColorStyle` property, using the same keys as `colorStyle`. When it is missing or not recognised, the selected style should follow the ordinary one. What `colorStyle` gives today must not change.

The color style of an annotation is a single raw string, colorStyle, and getColorStyle turns it into a MarkerColorType. The switch reads that field directly, so nothing in the model lets a caller say that the color differs once the marker is selected. The offset direction is already split this way: getSelectedOffsetDirection reads its own field, and setSelectedOffsetDirection writes it independently of offsetDirection. Color is the more visible property of the two, so it is odd that it lacks the same choice.

The need is therefore a second raw key with its own accessor pair. I call it selectedColorStyle, because selectedOffsetDirection sets the pattern for a style key with a selected counterpart. The name matters beyond taste: one of the map view managers builds an Annotation from a property map through ReactNativeJson.convertToPOJO, so the property name is probably what a page author ends up typing. A field and setter with matching names should be enough for that conversion, whichever of the two it relies on.

The first design question is how to map the second key. I could copy the switch, which is how the two offset direction getters appear to be done, judging by the comment that calls them the same mapping. For color I would rather not. Five keys in two places can drift apart, and the task explicitly asks for the same keys in both states. So I move the switch into a private static helper that takes the key and a fallback, and both getters call it. No new import is needed, since the helper uses the same TextUtils check as before.

The second question is what an absent selected key means. Following the offset direction exactly would have each value fall back to a fixed constant on its own. For color that is a poor outcome: an annotation with colorStyle "clicked" and no selected key would report NORMAL for its selected state, so every existing annotation whose color style is not NORMAL would appear to request a color change on selection. Falling back to the ordinary style is the reading that leaves annotations without the new property consistent with themselves.

Unrecognised text needs a decision too. With the fallback passed into the helper, the default branch and the empty case return the same thing, so a misspelled selected key behaves as if it had not been given. The alternative, NORMAL for unknown text and the ordinary style for empty text, would make a typo change the color in a way that is hard to trace. The explicit key "normal" remains meaningful, though: it is matched by its own case, so an author can still ask for NORMAL when selected while the unselected style is something else.

For colorStyle itself nothing moves. Take "clicked": the present switch returns CLICKED, and the helper returns CLICKED from the same case. Take "gray", the typo mentioned in the present comment: today it reaches the default branch and yields NORMAL, and afterwards it reaches the default branch of the helper, whose fallback is NORMAL because getColorStyle passes exactly that. A null or zero-length key skips the switch in both versions and also gives NORMAL.

For the selected state, suppose colorStyle is "clicked". With selectedColorStyle set to "white", getSelectedColorStyle gives WHITE while getColorStyle still gives CLICKED. With it unset, or set to "gray", the selected getter gives CLICKED. If both keys are unset, it gives NORMAL, because the fallback is itself the result of getColorStyle. That chain ends in a constant, so the selected getter always has a value to return as long as the enum constants do.

I make the field private, although colorStyle is public. The managers read some raw style fields such as cardstyle and iconstyle directly, but nothing depends on direct access to a property that does not exist yet, and the accessors cover reading and writing. The setter stores its argument unchecked like its neighbours, leaving interpretation to the getter. A later change to colorStyle shows through at once when no selected key is recognised, because the fallback is computed on each read.

Two comments need care. The overview at the top says that the getters for the style fields fall back to a default constant, which would not hold for the selected color, so it has to name that exception. The comment on getColorStyle describes a default branch that will live in the helper, so I reword it and keep the warning about "gray". The model only carries the setting; the code that styles a selected marker probably still has to read it before anything looks different on screen, and that should be checked separately.

A test should pin three things. Every key recognised by getColorStyle should give the same constant through the selected getter, including "normal" set against a different ordinary style. A missing, empty or unknown selected key should return whatever getColorStyle returns, both for a recognised ordinary key and for none at all. And setting the selected key should leave getColorStyle untouched. Since the helper calls TextUtils, such a test probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds the settings of one map marker as strings, numbers and flags, and turns the string-coded
  * style fields into CtripMapMarkerModel enum values when they are read. Setters store raw input
  * without checks. Getters for the card, color, icon, offset, dot and title-align fields match
- * fixed string keys and fall back to a default constant for empty or unknown text. Color getters
+ * fixed string keys and fall back to a default constant for empty or unknown text; only the
+ * selected color style falls back to the unselected color style instead. Color getters
  * parse a color string on each read. getIdentify derives an id from coordinate and type on first
  * read when none is set, then caches it in the field, so later coordinate or type changes do not
  * alter it.
@@ -49,6 +50,11 @@
      * Raw color key; getColorStyle maps any unknown key to NORMAL, the same as "normal" itself.
      */
     public String colorStyle;  //normal等五种颜色
+    /**
+     * Raw color key for the selected state, with the same keys as colorStyle. When it is empty or
+     * unknown, getSelectedColorStyle follows colorStyle.
+     */
+    private String selectedColorStyle;
     private CenterOffset centerOffset;
     /**
      * Also the suffix of the derived id. If it is still null when the id is derived, string
@@ -234,12 +240,21 @@
     }
 
     /**
-     * Maps five exact keys to color types. Both the default branch and the empty case return
-     * NORMAL. A typo such as "gray" instead of "grey" therefore looks exactly like "normal".
+     * Maps the raw key through parseColorStyle with NORMAL as the fallback. A typo such as "gray"
+     * instead of "grey" therefore looks exactly like "normal".
      */
     public CtripMapMarkerModel.MarkerColorType getColorStyle() {
-        if (!TextUtils.isEmpty(colorStyle)) {
-            switch (colorStyle) {
+        return parseColorStyle(colorStyle, CtripMapMarkerModel.MarkerColorType.NORMAL);
+    }
+
+    /**
+     * Maps five exact keys to color types, for both the unselected and the selected state. Both
+     * the default branch and the empty case return the given fallback.
+     */
+    private static CtripMapMarkerModel.MarkerColorType parseColorStyle(
+            String colorKey, CtripMapMarkerModel.MarkerColorType fallback) {
+        if (!TextUtils.isEmpty(colorKey)) {
+            switch (colorKey) {
                 case "clicked":
                     return CtripMapMarkerModel.MarkerColorType.CLICKED;
                 case "normal":
@@ -251,10 +266,10 @@
                 case "white":
                     return CtripMapMarkerModel.MarkerColorType.WHITE;
                 default:
-                    return CtripMapMarkerModel.MarkerColorType.NORMAL;
+                    return fallback;
             }
         }
-        return CtripMapMarkerModel.MarkerColorType.NORMAL;
+        return fallback;
     }
 
     public String getComment() {
@@ -487,6 +502,16 @@
     }
 
     /**
+     * Same keys as getColorStyle but read from its own field. Empty or unknown text gives the
+     * result of getColorStyle, so an annotation without a selected key keeps one color style in
+     * both states. The key "normal" is matched explicitly and gives NORMAL even when colorStyle
+     * is something else.
+     */
+    public CtripMapMarkerModel.MarkerColorType getSelectedColorStyle() {
+        return parseColorStyle(selectedColorStyle, getColorStyle());
+    }
+
+    /**
      * Same mapping as getOffsetDirection but read from its own field. Setting one direction does
      * not affect the other: each falls back to UP on its own.
      */
@@ -861,6 +886,14 @@
     }
 
     /**
+     * Stores the raw key; getSelectedColorStyle follows colorStyle when the key is empty or
+     * unknown. Does not affect getColorStyle.
+     */
+    public void setSelectedColorStyle(String selectedColorStyle) {
+        this.selectedColorStyle = selectedColorStyle;
+    }
+
+    /**
      * Read by getSelectedOffsetDirection, independently of offsetDirection.
      */
     public void setSelectedOffsetDirection(String selectedOffsetDirection) {
